The consultation service offers two assistant dialogs, each with its own show and hide call, and nothing relates them. A screen that wants one in place of the other, or wants none left up when it moves on to a questionnaire or the results dialog, has to know both pairs and get the order right itself. Let callers swap one assistant dialog for the other, clear both at once, and ask for the dialogs to be cleared as part of a questionnaire jump or of opening the results. Existing calls must behave as they do today.

The contract has two parallel pairs: showConsultAssistantDialog with hideConsultAssistantDialog, and showConsultAssistantMineDialog with hideConsultAssistantMineDialog. Each show takes an Activity and each hide takes nothing. Nothing in the declarations says that showing one affects the other, so a caller that goes from one to the other has to make two calls and pick the order. If it forgets the hide, both may well end up over the same screen.

The same gap turns up when a caller moves on. jumpConsultAssistant and dueToTypeJumpAutoOrGuide lead to a questionnaire, and showConfideListDialog puts up a further dialog with questionnaire results. None of them has a way to say that the assistant should go away first. A caller that does not track which dialog is up has to call both hides before the jump, and that small sequence gets rewritten at each such place.

I want this in the service contract, because callers hold only IConsultantService. ConsultantServiceImp implements it and today overrides the members as declared. A new abstract member would break that class until it is changed too. Members with bodies avoid that: every new operation is a short composition of calls the interface already declares, so the implementing class inherits them and can still override one if it finds a better way. HomePresenterImpl, which uses the service to store hot-search words, is not touched by any of this.

For the swap I name the target with a small enum, AssistantDialog, with CONSULT and MINE, one value per existing pair. A boolean such as "mine or not" would do the job, but it reads badly at the call site. With the enum, the when in switchAssistantDialog also makes it plain which hide goes with which show. I keep the enum nested in the interface, since it means nothing outside this service.

The order inside the swap is hide first, then show, so the service never asks for the second dialog while the first is still meant to be up. I hide only the other dialog and not the target. Hiding the target as well would tear down and rebuild a dialog that may already be showing, and that decision belongs to the existing show call. As a worked case, a screen with the consult dialog up that calls only showConsultAssistantMineDialog(activity) today issues one show and no hide. With switchAssistantDialog(activity, AssistantDialog.MINE) it issues hideConsultAssistantDialog() and then showConsultAssistantMineDialog(activity). CONSULT gives the mirror image.

For moving on, I add a variant of each of the three operations with a trailing isHideAssistant flag, which matches the flag style already used for isInitShowHot and isConceal. When it is true, hideAssistantDialogs() runs and then the existing operation is called with the same arguments. When it is false, only the existing operation runs. So jumpConsultAssistant(activity, 1) stays the single call it is now, jumpConsultAssistant(activity, 1, false) amounts to the same thing, and jumpConsultAssistant(activity, 1, true) hides both dialogs before jumping with from still 1.

I considered changing the existing jumps so that they always clear the dialogs. That would alter what present callers get, and some may rely on the assistant still being there when the user comes back. I also considered a default value on the existing signatures, but the new parameter would then have to appear in every override. Separate signatures leave the old ones exactly as they are, and the differing parameter counts mean no existing call becomes ambiguous.

The main thing to check lies in the implementing class: hiding a dialog that is not up has to be harmless, because hideAssistantDialogs() calls both hides without asking. It is probably so, since those hides take no arguments and return nothing, but I have to confirm it. I also need to see whether a hide records the dialog as dismissed, given that resetConsultAssistantDialogStatus exists. I deliberately do not call that reset from the new operations, because clearing the status is a separate decision for the caller.

The comment at the top of the file says the interface only declares its operations and that their order rests with the implementing class. That stops being true once some members have bodies that fix an order, so I reword it to say which ones do and that they are built from the declared operations.

A test can use a fake service that records calls. It should pin down that each target hides the other dialog and then shows its own, with no hide of the target; that hideAssistantDialogs() calls both hides once; and that each flagged variant records both hides before the plain operation when the flag is true and only the plain operation when it is false. For dueToTypeJumpAutoOrGuide it should also check that typeId, from and banJumpConsultType arrive unswapped, since typeId and from are both Int and the compiler would not catch a mix-up.

@@ -3,8 +3,9 @@
  * reach consultation features without depending on an implementation class. It covers showing and
  * hiding the assistant dialogs, jumping to self-help or manual questionnaires, opening expert
  * search, fetching bottom text through a callback, previewing media, loading guide images and
- * holding the hot-search keywords. The interface only declares these operations, so their order
- * and behaviour rest with the implementing class.
+ * holding the hot-search keywords. Most operations are only declared here, so their behaviour
+ * rests with the implementing class. Those that swap or clear the assistant dialogs have bodies
+ * here, built from the declared operations, and fix the order of those calls.
  */
 package com.welreno.consultant.api
 
@@ -26,6 +27,14 @@
  */
 interface IConsultantService : IProvider {
 
+    /**
+     * The assistant dialogs, one value for each show/hide pair below.
+     */
+    enum class AssistantDialog {
+        CONSULT,
+        MINE
+    }
+
     fun resetConsultAssistantDialogStatus()
 
     fun showConsultAssistantDialog(activity: Activity)
@@ -37,15 +46,55 @@
     fun hideConsultAssistantMineDialog()
 
     /**
+     * Hides both assistant dialogs, for callers that do not track which one is up.
+     */
+    fun hideAssistantDialogs() {
+        hideConsultAssistantDialog()
+        hideConsultAssistantMineDialog()
+    }
+
+    /**
+     * Shows the target dialog in place of the other one, which is hidden first.
+     */
+    fun switchAssistantDialog(activity: Activity, target: AssistantDialog) {
+        when (target) {
+            AssistantDialog.CONSULT -> {
+                hideConsultAssistantMineDialog()
+                showConsultAssistantDialog(activity)
+            }
+            AssistantDialog.MINE -> {
+                hideConsultAssistantDialog()
+                showConsultAssistantMineDialog(activity)
+            }
+        }
+    }
+
+    /**
      * 根据分类跳转自助问卷或人工问卷
      * @param from 埋点
      */
     fun jumpConsultAssistant(activity: Activity, from: Int)
 
     /**
+     * @param isHideAssistant true to hide both assistant dialogs before the jump
+     */
+    fun jumpConsultAssistant(activity: Activity, from: Int, isHideAssistant: Boolean) {
+        if (isHideAssistant) hideAssistantDialogs()
+        jumpConsultAssistant(activity, from)
+    }
+
+    /**
      * 查看自助&人工问卷结果
      */
     fun showConfideListDialog(activity: Activity)
+
+    /**
+     * @param isHideAssistant true to hide both assistant dialogs before the results are shown
+     */
+    fun showConfideListDialog(activity: Activity, isHideAssistant: Boolean) {
+        if (isHideAssistant) hideAssistantDialogs()
+        showConfideListDialog(activity)
+    }
 
     /**
      * The two overloads differ only in whether typeAlias and category are passed along with
@@ -66,6 +115,14 @@
     fun getbottomWord(urlType: Int, listener: BottomWordListener)
 
     fun dueToTypeJumpAutoOrGuide(activity: Activity, typeId: Int, from: Int, banJumpConsultType: String)
+
+    /**
+     * @param isHideAssistant true to hide both assistant dialogs before the jump
+     */
+    fun dueToTypeJumpAutoOrGuide(activity: Activity, typeId: Int, from: Int, banJumpConsultType: String, isHideAssistant: Boolean) {
+        if (isHideAssistant) hideAssistantDialogs()
+        dueToTypeJumpAutoOrGuide(activity, typeId, from, banJumpConsultType)
+    }
 
     fun resourceToPreview(list: List<PreviewModel.PreviewMedia>?, resourceParams: PreviewModel.PreviewResource.PreviewResourceParams, activity: Activity)
     fun pictureToPreview(
